The report bean stores an image for the reported resource, but nothing outside it can read that image back. The rule for what to show as a preview (the description when it may be shown, otherwise the title) has to be repeated by every screen. When the description is allowed but empty, that rule ends up showing an empty preview.

The bean should expose its image and say whether there is one. It should also give one ready preview text, optionally shortened for a single-line display, so that every screen presents a reported item the same way.

The bean keeps seven pieces of state: desCanlook, user, id, title, img, des and type. The six-argument constructor fills every one of them except desCanlook. The accessors cover user, id, title, des, type and desCanlook, but not img. Callers pass an image when they build the bean; one passes an empty string, another passes a computed imageUrl. The value travels through the parcel and through serialization, and after that it can no longer be read. A report screen that wants to show a thumbnail for the item has no way to get at it.

The second weakness is about the preview. In the report screen, the caller decides what to show with an expression of the form resource.getDesCanlook() ? resource.getDes() : resource.getTitle(). That rule belongs to the bean, since desCanlook exists only to say whether des may be shown. But the bean does not provide the rule, so it lives in the caller. The rule also has a gap. With desCanlook true and des empty or null, the expression yields the empty description and never falls back to the title, even though a title exists.

I want to keep this change inside the bean and keep it additive. I add a plain getter for img, and a boolean that says whether there is an image to show. The boolean treats null and the empty string alike, because callers use both to mean "no image". For the empty checks I use android.text.TextUtils.isEmpty. The file already depends on the Android platform through Parcel and Parcelable, so that import adds nothing new in kind.

For the preview I add a no-argument method. It returns des when desCanlook is true and des is not empty; otherwise it returns title. It may return null when neither was given, and I document that. I considered matching the fragment's expression exactly, empty des and all. But the point of centralising the rule is to give screens a sensible answer, and an empty preview for a resource that has a title is not one. The existing expression in the fragment stays exactly as it is. Its behaviour does not change until someone chooses to call the new method.

I also add a second form that takes a maximum length, for single-line previews. Descriptions of dynamics are free text and probably contain line breaks and long runs. I collapse any whitespace run to a single space and trim the result. Then, if the text is longer than maxLength, I cut it and append an ellipsis. A maxLength of zero or less means "do not cut", so the method never throws on a careless argument. A null preview comes back as null without touching the whitespace step.

The cut must not split a surrogate pair. Emoji are common in this kind of content, and substring on a UTF-16 index can leave a lone high surrogate that renders as a broken glyph. If the character just before the cut point is a high surrogate, I move the cut back by one, so the emoji is dropped whole. The kept part is therefore never longer than maxLength. In the corner case of maxLength 1 with an emoji first, the kept part is empty and the result is just the ellipsis, which is still valid text.

The ellipsis itself becomes a private static final constant next to serialVersionUID, with a short comment. Static fields take no part in Java serialization, and nothing about the parcel layout changes. writeToParcel and the parcel constructor stay untouched, and so does the serialized form, since no instance field is added. serialVersionUID stays 1L.

Some comments become incomplete rather than false. The header comment describes what the bean holds and how it travels; I extend it with a sentence about reading the image back and about the preview. The constructor's javadoc says only that desCanlook stays false. I add that the image may be null or empty and that the new boolean treats both the same. That matters because the constructor is where callers decide what to pass for img.

I rejected an overloaded constructor that takes desCanlook. The one caller that sets it does so through setDesCanlook after construction, and that is not what this need is about. I also left type alone. The presenter calls resource.getType().getValue(), and hardening that is a separate concern from presenting the resource.

Two examples. Take des "Line one\nLine two", title "T" and desCanlook true. Today the fragment shows "Line one\nLine two". With the new lines, the no-argument preview gives the same text. With maxLength 8, whitespace collapses to "Line one Line two", which is 17 characters, so the result is "Line one...". With desCanlook false, both forms give "T", since its length 1 is within 8. Now take desCanlook true, des "" and title "Notice". Today's expression yields "", while the new preview yields "Notice".

A test should pin down several cases: the title fallback for empty and null des when desCanlook is true, and the title when desCanlook is false. It should check that a null title and null des give null. For the length form, it should cover a non-positive maxLength returning the collapsed full text, exact-length text coming back unchanged, and a string with an emoji straddling the boundary losing the emoji whole. Finally, hasImg should be false for both null and "", and getImg should return exactly what was passed.

Callers see only additions: two new preview methods, getImg and hasImg. Every existing constructor call still compiles and builds the same object, and every existing getter still returns what it returns today.

@@ -3,11 +3,14 @@
  * whether the description may be shown. The six-argument constructor fills every field except
  * desCanlook, which stays false until setDesCanlook is called. The object can be passed as a
  * Parcelable or serialized. In a parcel, the enum type travels as its constant name.
+ * The image can be read back, and a preview text picks the description or the title the same way
+ * for every report screen, optionally shortened to a single line of a given length.
  */
 package com.evratix.thinksnsplus.data.beans.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.modules.report.ReportType;
@@ -21,6 +24,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Appended to a preview text that was shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private boolean desCanlook;  // whether the description may be shown
     private UserInfoBean user;  // whose resource it is
     private String id;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Leaves desCanlook at its default, false.
+     * Leaves desCanlook at its default, false. The image may be null or an empty string when the
+     * resource has none; {@link #hasImg()} treats both the same.
      */
     public ReportResourceBean(UserInfoBean user, String id, String title, String img, String des, ReportType type) {
         this.user = user;
@@ -56,6 +65,20 @@
         return title;
     }
 
+    /**
+     * The image of the resource as it was given, possibly null or empty.
+     */
+    public String getImg() {
+        return img;
+    }
+
+    /**
+     * Whether the resource has an image to show.
+     */
+    public boolean hasImg() {
+        return !TextUtils.isEmpty(img);
+    }
+
     public String getDes() {
         return des;
     }
@@ -70,6 +93,39 @@
 
     public void setDesCanlook(boolean desCanlook) {
         this.desCanlook = desCanlook;
+    }
+
+    /**
+     * The text a report screen should show for the resource: the description when it may be shown
+     * and is not empty, otherwise the title. May be null when neither was given.
+     */
+    public String getPreviewText() {
+        if (desCanlook && !TextUtils.isEmpty(des)) {
+            return des;
+        }
+        return title;
+    }
+
+    /**
+     * Like {@link #getPreviewText()}, but on a single line: every run of whitespace becomes one
+     * space and the ends are trimmed. Text longer than maxLength is cut to at most maxLength
+     * characters followed by an ellipsis. A maxLength of zero or less keeps the full text. A cut
+     * never splits a surrogate pair, so an emoji at the boundary is dropped whole.
+     */
+    public String getPreviewText(int maxLength) {
+        String text = getPreviewText();
+        if (text == null) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
